When an event's details can't be loaded (no response, a server error, an empty or malformed reply), tapping a flagship event still opens the dialog with a missing title and blank sections. Users should get a short message instead, so they know to try again.

Today onPostExecute always builds and shows the dialog once the fragment is still added. doInBackground prints and drops every exception, including the DownloadException for a non-200 response. parseResult likewise swallows a JSONException and keeps whatever fields it had already set. So whatever went wrong, the dialog opens using the string fields as they stand. For a server error or a reply of "[]", ename, fee and the rest are all still null. The title comes out empty, the body views have no text, and the fee line reads "Registration Fee : ₹null". If the reply has every key up to event_name, event_day, start, venue and description but no "Rules" key, the dialog opens with a real title, time, venue and description, but the later sections are blank, even though a Register button is offered.

I want the task to record whether parsing really finished. Checking ename for null in onPostExecute would be simpler, but it still lets a half-parsed event through. So parseResult sets a boolean `loaded` only after the loop has walked every object without a JSONException, and only when the array held at least one object. Nothing else can set it, so a download exception, a non-200 code, an empty array and a parse that stops part way all leave it false.

In onPostExecute, the progress dialog is still dismissed first, after the existing isAdded check. If loaded is false, the method shows a long Toast, "Couldn't load event. Please try again.", and returns before touching dialogBuilder. That matches how the no-connection case is already reported, and the row can simply be tapped again, which starts a fresh task. The comment on the JSONException catch needs mending, because a partial parse no longer reaches the screen. A test should pin three things: a 500 response gives the toast and no dialog, "[]" gives the toast, and a complete one-element array still opens the dialog with its title.

Two examples. A server error today opens a dialog titled with nothing and showing "Registration Fee : ₹null"; afterwards it only shows the toast. A full, valid single event still shows the same dialog as before, because the loop completes and loaded becomes true.

@@ -119,6 +119,11 @@
                 feeText, desctitle, rulestitle, teamText, prizeTitle;
         View v;
         LoadEventDialog progressDialog;
+        /**
+         * Set by parseResult only when the whole response was read and held at least one event;
+         * onPostExecute opens the dialog only when it is true.
+         */
+        boolean loaded;
 
 
         @Override
@@ -175,6 +180,14 @@
             if (!isAdded())
                 return;
             progressDialog.dismiss();
+            // A failed request, a non-200 response, an empty array or a response that stopped
+            // parsing part way leaves loaded false; a half-filled dialog would show a null title
+            // and blank sections, so only a message is shown and the row can be tapped again.
+            if (!loaded) {
+                Toast.makeText(getActivity(), "Couldn't load event. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Fields that parseResult never set are still null here, so their views show no text.
             winnerText.setText(w_prize);
@@ -366,9 +379,11 @@
 
 
                 }
+                // Reached only when every object was read without a JSONException.
+                loaded = jsonArray.length() > 0;
             } catch (JSONException e) {
-                // A malformed value or missing key stops parsing at that point, and fields set
-                // before it keep their values.
+                // A malformed value or missing key stops parsing at that point; fields set
+                // before it keep their values, but loaded stays false so no dialog is shown.
                 e.printStackTrace();
             }
 
